The empty-data placeholder cannot go back to its built-in image and button once a custom view has replaced its content. After a custom view is set, changing the image or the button text only affects views that are no longer on screen, so the call silently does nothing visible. I want a public way to bring the default content back, named restoreDefaultEmptyView(), and a way to ask which content is showing. Setting an image should switch back to the default content on its own, since that only makes sense while the image is visible. Passing null as the custom view should also bring the default back.

Today the placeholder inflates custom_layout_empty_data into itself in initView, looks up iv_empty and btn_empty, and wires the button and the layout itself to the shared onClick. setEmptyView(int) sets an image on iv_empty, and setEmptyBtnText sets the button's text and visibility. setEmptyView(View) calls removeAllViews() and then addView(empView). Its own comment already admits the consequence: the inflated image and button are detached, and later calls to setEmptyView(int) or setEmptyBtnText change views that are no longer shown.

That is the gap. There is a one-way door. Once a caller hands in a custom view, nothing in the class can put the default content back. GlobalFrameLayout forwards both setEmptyView(resId) and setEmptyView(emptyView) to this layout, so a screen that uses a custom view once and later wants the stock image has no path back. Take a concrete sequence: setEmptyView(customView), then setEmptyView(R.drawable.x). Under the present lines the screen still shows customView, and image x sits on an ImageView with no parent. Under the new lines the second call removes customView, re-adds the inflated children and shows x.

The cause is that the detached views are only reachable through iv_empty and btn_empty. Whatever parent they had inside the inflated layout is dropped by removeAllViews and never tracked. I cannot simply re-add iv_empty and btn_empty directly, because I do not know the structure of custom_layout_empty_data. It probably has a root container holding the two views, and it might be a merge with several top-level children. The safe choice is to record every direct child of this layout right after inflation, whatever they are, in a defaultChildren list. Restoring then means removeAllViews() and adding those same objects back in their original order. Because they are the same objects, the button keeps the click listener set in initView, and any text, visibility or image applied meanwhile is still on them. addView(View) reuses each child's existing LayoutParams, so the sizes and gravity from the XML come back unchanged.

The alternative the code suggests is re-inflating the layout on restore and looking up iv_empty and btn_empty again. I reject that. It would drop an image or button text set while the custom view was up. It would also need the listener wiring repeated, and it would reassign fields on every restore. Keeping the original children is cheaper and keeps state.

To know which content is up, I keep the custom view in a customEmptyView field, null while the default is shown. restoreDefaultEmptyView() returns early when the field is null, so calling it on a fresh layout does not remove and re-add the children for nothing. isShowingDefaultEmptyView() simply reports customEmptyView == null. Neither method is declared on IEmptyLayout, so they carry no @Override. Widening that interface is a separate decision that touches its other users.

setEmptyView(int) now calls restoreDefaultEmptyView() before setting the image. Asking for an image only makes sense if the image is visible, and this turns today's silent no-op into the expected result. This is a deliberate change in behaviour for callers that set a custom view and then an image id. Today that order leaves the custom view on screen. Afterwards the image wins. I think no caller can rely on the current behaviour on purpose, since the image call has no visible effect at all.

setEmptyBtnText is different. I leave it alone rather than making it restore too. Hiding the button with null or "" while a custom view is up is a harmless thing to do, and tearing down the custom view as a side effect would surprise people. Its text and visibility still land on btn_empty and show up when the default content returns. For example, setEmptyView(customView), then setEmptyBtnText("Retry"): both before and after my change the screen shows only customView, and btn_empty holds "Retry" and VISIBLE. With the new lines a later restoreDefaultEmptyView() shows the button with "Retry". With the present lines there is no way to get there. I extend the comment in that method to say so.

For setEmptyView(View) with null, addView would throw today. I make null mean "go back to the default". That gives callers that forward an optional view, like GlobalFrameLayout, a natural way to undo a custom view. When a non-null view is passed, it is stored in customEmptyView after addView. Passing a second custom view still removes the first, as now, because removeAllViews runs before each add. The comment in that method is rewritten: the inflated views are detached but kept in defaultChildren and can be shown again. The file's header comment gains a clause about bringing the default content back.

Clicks are unaffected. The layout keeps the fixed id R.id.dataContent_empty set in initView, so a click anywhere on it still reaches onClickEmptyLayoutListener whichever content is shown. The restored button is the same Button with the same listener, so its clicks reach onClickEmptyBtnListener again. One edge I should note is a custom view that already has another parent. addView throws then, exactly as today, and customEmptyView is not set because the assignment comes after addView. The layout's state does not stay consistent, because removeAllViews has already detached the previous content.

The imports for ArrayList and List are the only new dependencies, both standard library. I write new ArrayList<View>() with the type argument spelled out, so the style matches older Android code. Everything GlobalFrameLayout calls keeps its signature. The test asserting that the visible child is an EmptyFrameLayout does not depend on the children.

A test should pin down several things. After setEmptyView(custom), getChildCount() is 1, getChildAt(0) is the custom view, and isShowingDefaultEmptyView() is false. After restoreDefaultEmptyView(), the children are the same objects as right after construction, in the same order. setEmptyView(resId) following a custom view leaves the custom view detached and iv_empty attached. setEmptyView((View) null) on a fresh layout leaves the children untouched. A click on the restored btn_empty still reaches the button listener, and button text set while the custom view was showing survives the restore.

@@ -2,7 +2,8 @@
  * Shows a placeholder for missing data. It inflates an image and a button into itself, and one
  * click handler sends clicks on the whole layout and on the button to two optional listeners.
  * Callers can swap the image, replace the whole content, or set the button text, which also shows
- * or hides the button.
+ * or hides the button. Replaced content can be brought back with restoreDefaultEmptyView(), and
+ * setting an image brings it back too.
  */
 package com.ixralio.collegedaily.views.datacontent;
 
@@ -17,12 +18,20 @@
 
 import com.ixralio.collegedaily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyFrameLayout extends FrameLayout implements View.OnClickListener , IEmptyLayout {
 
     private ImageView iv_empty;
     private Button btn_empty;
     private OnClickEmptyBtnListener onClickEmptyBtnListener;
     private OnClickEmptyLayoutListener onClickEmptyLayoutListener;
+    // Direct children inflated from custom_layout_empty_data, kept so they can be put back after
+    // a custom view replaced them.
+    private final List<View> defaultChildren = new ArrayList<View>();
+    // The view passed to setEmptyView(View), or null while the default content is shown.
+    private View customEmptyView;
 
     public EmptyFrameLayout(Context context){
         this(context,null);
@@ -42,6 +51,9 @@
         // so changing it stops the layout listener from firing.
         setId(R.id.dataContent_empty);
         LayoutInflater.from(getContext()).inflate(R.layout.custom_layout_empty_data,this);
+        for (int i = 0; i < getChildCount(); i++) {
+            defaultChildren.add(getChildAt(i));
+        }
         this.iv_empty = (ImageView) findViewById(R.id.iv_empty);
         this.btn_empty = (Button) findViewById(R.id.btn_empty);
         btn_empty.setOnClickListener(this);
@@ -78,21 +90,52 @@
 
     @Override
     public void setEmptyView(int resId) {
+        // Setting an image asks for the default content, so a custom view set before is replaced.
+        restoreDefaultEmptyView();
         this.iv_empty.setImageResource(resId);
     }
 
     @Override
     public void setEmptyView(View empView) {
-        // Removing all children also detaches iv_empty and btn_empty, so later calls to
-        // setEmptyView(int) or setEmptyBtnText change views that are no longer shown.
+        // A null view brings back the default image and button.
+        if (empView == null) {
+            restoreDefaultEmptyView();
+            return;
+        }
+        // Removing all children also detaches iv_empty and btn_empty; they stay in
+        // defaultChildren with their listeners, so restoreDefaultEmptyView() can show them again.
         removeAllViews();
         addView(empView);
+        customEmptyView = empView;
+    }
+
+    /**
+     * Puts the inflated image and button back in place of a view set by setEmptyView(View).
+     * Does nothing while the default content is already shown.
+     */
+    public void restoreDefaultEmptyView() {
+        if (customEmptyView == null) {
+            return;
+        }
+        removeAllViews();
+        for (View child : defaultChildren) {
+            addView(child);
+        }
+        customEmptyView = null;
+    }
+
+    /**
+     * Returns true while the inflated image and button are shown, false after setEmptyView(View).
+     */
+    public boolean isShowingDefaultEmptyView() {
+        return customEmptyView == null;
     }
 
     @Override
     public void setEmptyBtnText(String text) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the button; "Retry"
-        // shows the button with that text.
+        // shows the button with that text. While a custom view is shown, the text and visibility
+        // are kept on btn_empty and appear once restoreDefaultEmptyView() brings it back.
         if (!TextUtils.isEmpty(text)){
             btn_empty.setText(text);
             btn_empty.setVisibility(VISIBLE);
